Fetching a recorded live video always yields a URL for the high-quality stream, because the quality is fixed inside the repository. Screens that want a lighter stream, for example on a slow or metered connection, have no way to ask for it and would have to rebuild the URL themselves. The video info fetch should accept a caller-chosen quality, fall back to the current high quality when none is given, and keep every existing caller receiving exactly the URL it gets today.

Today fetchLiveVideoInfo takes a live id and a visit id, runs the request on the calling thread, and on a successful bean builds the video URL with FTPReply.getString(R.string.video_url, info.getVideoId(), "high"). It then prefixes the API host and stores the result with setVideoUrl. The literal "high" is the only input to the quality slot of that format string, so every LiveVideoInfo this repository ever returns points at the same quality. The comment above the line even says so. Nothing on the request side carries a quality, so the choice is made purely when building the URL.

The need is small and local: let the caller pick that quality. The request, the success checks, the host prefix and the null-on-failure contract all stay as they are. Only the third argument of getString becomes variable.

I add a three-argument fetchLiveVideoInfo(liveId, visitId, quality) and keep the two-argument method as a thin wrapper that passes a named default. Two callers in the program use the two-argument form, a video info callback and the home screen, and they must keep compiling and keep getting the high-quality URL. Changing the existing signature would break them, and making quality a setter on the shared singleton, the way the access token is held, would be wrong here. A quality set by one screen would leak into another screen's fetch, and the token cache only works because the token really is global state. A quality is a per-call choice, so it belongs in the parameters.

The literal "high" moves into a public constant, DEFAULT_VIDEO_QUALITY. The wrapper and the fallback then share one value, and a caller that wants to state the default explicitly can refer to it. I deliberately do not add constants for other qualities. The only value the file itself shows is "high", and I do not want to guess what else the server accepts. The quality stays a plain string that the caller is responsible for.

The edge cases are null, empty and whitespace-only quality. A caller that forwards an optional preference could easily pass any of these. Inserting them into the format would produce a broken URL, which the method would still return as a success. So a small private helper, resolveVideoQuality, maps null, empty or blank input to DEFAULT_VIDEO_QUALITY and otherwise returns the trimmed value. It uses TextUtils.isEmpty, the same check getAccessToken already uses, so the style matches. I resolve the quality only inside the success branch, where it is used, which keeps the failure paths byte-for-byte the same.

Take a couple of examples. fetchLiveVideoInfo(liveNo, wyyuid) today calls getString with (info.getVideoId(), "high"). With the new code it delegates with DEFAULT_VIDEO_QUALITY. The helper returns "high" unchanged, so the format arguments and the final URL are identical. For fetchLiveVideoInfo(liveId, visitId, "  "), the helper sees an empty trimmed string and substitutes "high", so the URL again matches today's. For fetchLiveVideoInfo(liveId, visitId, " low "), the helper returns "low", and getString receives (info.getVideoId(), "low") before the host prefix is applied as before. In every case a non-2xx response, a failed bean or an exception still returns null.

Besides the new method, a few other things have to change. The comment next to getString currently states that the quality is "high", and that would become false, so it now says the quality comes from the parameter. The blocking-call Javadoc moves to the three-argument method and gains a sentence about the fallback. The two-argument method gets its own short Javadoc saying it uses the default quality. No protocol or stored value changes, because the request to getLiveVideoInfo is built exactly as before.

A test should pin down four things. The two-argument call and the three-argument call with DEFAULT_VIDEO_QUALITY produce the same videoUrl for the same response. Null, "" and whitespace-only quality all produce that same URL. A padded value such as " low " reaches the format as "low". And a failed bean still yields null regardless of the quality passed.

@@ -45,6 +45,12 @@
      */
     private String accessToken;
 
+    /**
+     * Quality inserted into the video URL by fetchLiveVideoInfo when the caller gives none, or
+     * gives a null, empty or blank value.
+     */
+    public static final String DEFAULT_VIDEO_QUALITY = "high";
+
 
     /**
      * The JVM creates the instance when InstanceHolder is first loaded, which is on the first call
@@ -137,11 +143,20 @@
     }
 
     /**
+     * Same as fetchLiveVideoInfo(liveId, visitId, quality) with DEFAULT_VIDEO_QUALITY, so the
+     * returned video URL points at the high-quality stream.
+     */
+    public LiveVideoInfo fetchLiveVideoInfo(String liveId, String visitId) {
+        return fetchLiveVideoInfo(liveId, visitId, DEFAULT_VIDEO_QUALITY);
+    }
+
+    /**
      * Blocking: call.execute runs on the calling thread, so this must not be called from Android's
      * main thread. It returns null on a non-2xx response, on a bean that reports failure, or on
-     * any exception.
-     */
-    public LiveVideoInfo fetchLiveVideoInfo(String liveId, String visitId) {
+     * any exception. The quality goes into the video URL; a null, empty or blank quality falls
+     * back to DEFAULT_VIDEO_QUALITY, and any other value is used trimmed.
+     */
+    public LiveVideoInfo fetchLiveVideoInfo(String liveId, String visitId, String quality) {
         Call<ObjectDataBean<LiveVideoInfo>> call = HttpUtils.getRetrofit().create(YunxinLiveService.class)
                 .getLiveVideoInfo(liveId, visitId);
         try {
@@ -152,9 +167,10 @@
             ObjectDataBean<LiveVideoInfo> liveVideoInfo = response.body();
             if (liveVideoInfo.isSuccess()) {
                 LiveVideoInfo info = liveVideoInfo.getObjectData();
-                // The URL is built from the string resource with the video id and quality "high",
-                // then prefixed with the API host.
-                String videoUrl = FTPReply.getString(R.string.video_url, info.getVideoId(), "high");
+                // The URL is built from the string resource with the video id and the resolved
+                // quality, then prefixed with the API host.
+                String videoQuality = resolveVideoQuality(quality);
+                String videoUrl = FTPReply.getString(R.string.video_url, info.getVideoId(), videoQuality);
                 videoUrl = HttpUtils.host("https://api.example/" + videoUrl);
                 info.setVideoUrl(videoUrl);
                 return info;
@@ -163,6 +179,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Maps a null, empty or whitespace-only quality to DEFAULT_VIDEO_QUALITY and returns any other
+     * value without its surrounding whitespace.
+     */
+    private static String resolveVideoQuality(String quality) {
+        if (TextUtils.isEmpty(quality)) {
+            return DEFAULT_VIDEO_QUALITY;
+        }
+        String trimmed = quality.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_VIDEO_QUALITY : trimmed;
     }
 
 
